Code that opens the database manager wizard can hand over an admin command or nothing, but it cannot say which database manager it wants. When several managers are available and the caller already knows the right one, the user may still have to pick it from the list. Let callers optionally pass the display name of a manager when they create the wizard. A name that is available should be selected from the start, ahead of any default taken from the command, and without Previous and Next buttons. An unavailable name should change nothing. Existing ways of creating the wizard must behave as they do now.

The wizard can be created in two ways today: with no argument, which ends in an initialization with a null command, or with an admin command. Both read the available display names from DatabaseManagerService first. After that, only two things can settle the manager in advance: there is just one entry, or a non-null command leads to a default. A caller that already knows which manager it needs has no means of saying so, and that is the gap I want to close.

The information to honour such a request is already at hand. The branch for the only choice takes the first entry of databaseManagersList, resolves it through DatabaseManagerService.getDatabaseManager and passes the result to setDatabaseManager. So an entry of that list is a name the service can be asked for. I can take a display name from the caller, check that it is in the list, and use the same two calls. Nothing new is needed from the service, and the selection goes through the same method as every other preset.

I add a third constructor that takes the command and the name, rather than a setter to be called afterwards. The preset is decided during construction, and a setter would leave a period in which the wizard has already defaulted to something else. It would also probably populate the manager from the selection twice. Two parameters also keep the existing one-argument constructor free of overload ambiguity, even for a literal null. The existing constructors pass null for the name, and since null is not a display name in the list, they go on to the same branches as before.

Order matters inside initialize. The single-manager case stays first, because with one manager there is nothing to choose, and a caller naming something else still gets the only one there is. The requested name comes next, ahead of the command, because an explicit request should outweigh a vendor inferred from the command's referenced object. The command itself is still stored at the top in every case, so a caller that passes both loses nothing. If the name is not in the list, control falls through to the command branch, exactly as if no name had been given. I prefer that to an exception, since which managers are registered probably varies between installations and the user can still choose by hand.

The buttons need attention as well. needsPreviousAndNextButtons looks only at the size of the list, so with two managers it answers true even if the manager is already settled. For a requested manager there is no list page to go back to, because a preselected manager makes addPages skip it, so the buttons would lead nowhere. I record in a boolean that the request was honoured and include it in the condition. I set it only in that branch, so an unavailable name still leaves the buttons in place.

A default taken from the command also leaves the buttons showing when there are several managers. It is tempting to test for any preselected manager and cover both cases, but that would change what current callers see. GenericCommandsUtilitiesAction and several pages create the wizard with a command and should get the same dialog as now, so the flag stays limited to the explicit request.

Take a list holding Alpha and Beta, and a caller with no command that wants Beta. At present it can use the no-argument constructor: nothing is preset, two is greater than one, and the buttons are shown. With the new constructor and the name Beta, the list contains it, that manager is set, and the buttons method returns false. With the name Gamma and a null command, neither branch applies, nothing is preset, and the method returns true as it does today.

Tests should pin down the following with two registered managers: an available name selects that manager and hides the buttons, an available name wins over a command that points to the other one, and an unavailable name behaves like no name at all. A fourth case with one manager and a different name should still give that single manager. The existing wizard test uses the no-argument constructor and should pass untouched.

@@ -31,6 +31,12 @@
 	private AdminCommand adminCommand = null;
 
 	/**
+	 * True when the caller asked for a database manager by name and that manager was available,
+	 * in which case the user is not offered a choice.
+	 */
+	private boolean requestedManagerSelected = false;
+
+	/**
 	 * Constructor
 	 */
 	public DatabaseManagerWizard() {
@@ -39,7 +45,7 @@
 		// affect this wizard.
 		databaseManagersList = DatabaseManagerService.getDatabaseManagersList();
 
-		initialize(null);
+		initialize(null, null);
 	}
 
 	/**
@@ -53,14 +59,31 @@
 		super();
 		databaseManagersList = DatabaseManagerService.getDatabaseManagersList();
 
-		initialize(adminCommand);
+		initialize(adminCommand, null);
+	}
+
+	/**
+	 * Constructor allowing the caller to request a database manager by name.
+	 * If the requested database manager is available it is selected up front,
+	 * ahead of any default derived from the admin command, and the user is not
+	 * prompted for a choice. If it is not available the name is ignored.
+	 * @param adminCommand the admin command invoking this wizard, may be null
+	 * @param databaseManagerName the display name of the requested database
+	 * manager, may be null
+	 */
+	public DatabaseManagerWizard(AdminCommand adminCommand, String databaseManagerName) {
+		super();
+		databaseManagersList = DatabaseManagerService.getDatabaseManagersList();
+
+		initialize(adminCommand, databaseManagerName);
 	}
 
 	/**
 	 * Common method for initializing the wizard
 	 * @param adminCommand
-	 */
-	private void initialize(AdminCommand adminCommand) {
+	 * @param databaseManagerName the requested database manager or null if none
+	 */
+	private void initialize(AdminCommand adminCommand, String databaseManagerName) {
 		
 		this.adminCommand = adminCommand;
 		// With a single manager it is preselected here, so addPages skips the list page and
@@ -71,6 +94,12 @@
 			setDatabaseManager(DatabaseManagerService.getDatabaseManager(
 					databaseManagersList.get(0)));
 		}	
+		else if (databaseManagersList.contains(databaseManagerName))
+		{
+			// An explicit request takes precedence over the vendor of the admin command
+			setDatabaseManager(DatabaseManagerService.getDatabaseManager(databaseManagerName));
+			requestedManagerSelected = true;
+		}
 		else if (this.adminCommand != null)
 		{
 			// We found a potentially supplying admin command to this wizard
@@ -94,11 +123,11 @@
 		boolean canUserSelectVendor = false;
 		
 		// Navigation buttons are shown only when there is a real choice, meaning two or more
-		// managers.
-		if (databaseManagersList.size() > 1)
-		{
-			// More than one available database manager so we must be
-			// prompted for the choice
+		// managers and no manager already selected at the request of the caller.
+		if (databaseManagersList.size() > 1 && !requestedManagerSelected)
+		{
+			// More than one available database manager and none requested
+			// so we must be prompted for the choice
 			canUserSelectVendor = true;
 		}
 
